The search history panel gives users no way to tidy their history. Every stored row becomes its own chip, so a keyword searched three times shows up three times. Nothing lets a user drop a single keyword or wipe the whole history. The panel should show each distinct keyword once, in the position of its newest search. A long press on a history chip should forget that keyword, meaning all of its stored rows. The screen should also be able to clear the entire history in one call. Hot keywords stay as they are.

Today `loadHisData` empties `flowLayoutHis` and queries the HisBean table through the dao session, ordered descending on `HisBeanDao.Properties.Time`. It then inflates one `KeyItemBinding` chip per returned row. Nothing compares the rows' `str` values, so repeated searches for the same word produce repeated chips. The only interaction on a chip is a tap, which hands that chip's own `HisBean` to `onItemClickListener.itemHisClick`. The class has no path that writes to or deletes from the table, so history can only grow from the panel's point of view.

The duplication comes from mapping rows to chips one to one. I could stop duplicates from being stored, but insertion happens outside this view and changing what gets written would touch saved data. The panel's own job is presentation, so grouping at load time is the right place. I collect the rows into a `LinkedHashMap` keyed by `str`, with each value a list of the rows sharing that text. Because the query is already newest first, insertion order into the map gives each keyword the position of its newest search. The first element of each list is the newest row. I use `Map.get` and `put` rather than newer map helpers so the code stays close to what the file already does.

Each group becomes one chip. Its text is the map key, and its tap passes `group.get(0)`, the newest row, to `itemHisClick`. The listener still receives a real stored `HisBean`. The one difference is that for duplicated keywords it now always gets the newest row instead of whichever duplicate the user happened to hit. `SearchActivity` registers an anonymous `OnItemClickListener`, so the interface must stay exactly as it is. Adding a method to it would break that anonymous class, so removal is handled inside the view and not reported through a new callback.

For removing a keyword, I give each history chip an `OnLongClickListener` that deletes every row in its group and returns true so the tap does not also fire. Deleting only the newest row would be wrong. The next reload would promote an older duplicate and the chip would reappear, which feels like the long press did nothing. greenDAO's `deleteInTx` takes an iterable of entities and removes them in one transaction. Since the group list is already in hand, I can delete by entity without guessing at column names for a `where` clause. After deleting, the view calls `loadHisData` again so the layout matches the table. That happens in a small private helper, which keeps the lambda short.

For clearing everything, I add a public `clearHisData` that calls the dao's `deleteAll` and then empties `flowLayoutHis`. A full reload is pointless there because the result is known to be empty. The hot layout is not touched by either path.

Take stored rows, newest first: "rice" at time 3, "noodle" at time 2, "rice" at time 1. Under the present lines the panel shows three chips, rice, noodle, rice, and tapping the last one passes the time-1 row. Under the new lines it shows two chips, rice then noodle, and tapping rice passes the time-3 row. A long press on rice deletes both rice rows, and the reload shows only noodle. Calling `clearHisData` afterwards deletes the noodle row and leaves the history layout with no children.

There are a few edge cases. A row whose `str` is null is still grouped, because `LinkedHashMap` accepts a null key, and `setText(null)` shows an empty chip as before. An empty table yields no groups and an empty layout, the same as today. Removing all views while the long-press callback of one of those views is still running is ordinary on Android, since the handler has already been dispatched. The click lambdas capture `newest` and `group`, which are effectively final per iteration, so each chip acts on its own keyword. The tap path still dereferences `onItemClickListener` only when tapped. Long press does not need the listener at all, so it works even before one is set.

Besides `loadHisData`, three other things need attention. The class header comment says each load adds one chip per entry, which is no longer true for history. The inline comment saying every stored row becomes a chip becomes false and has to be reworded. New imports for `ArrayList`, `LinkedHashMap` and `Map` are required.

A test should pin down four things. First, grouping keeps newest-first order by first appearance. Second, the tapped chip passes the newest row of its group. Third, a long press deletes every row with that text and leaves the others. Fourth, `clearHisData` empties both the table and the history layout while leaving hot chips in place.

@@ -1,7 +1,8 @@
 /*
  * Search suggestion panel with two flow layouts of tappable keyword chips: hot keywords passed in
  * by the caller, and search history read from the greenDAO HisBean table. Each load clears its
- * layout and then adds one chip per entry. Chip taps go to the single registered
+ * layout and then adds one chip per entry; history shows one chip per distinct keyword, and a
+ * long press on a history chip deletes that keyword's stored rows. Chip taps go to the single registered
  * OnItemClickListener. The listener is read only when a chip is tapped, so it must be set before
  * any tap.
  */
@@ -18,7 +19,10 @@
 import com.food.kaiyuan.databinding.SearchViewBinding;
 import com.food.kaiyuan.greendao.HisBeanDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchView extends FrameLayout {
 
@@ -56,19 +60,49 @@
 
     public void loadHisData(){
         binding.flowLayoutHis.removeAllViews();
-        // Sorting on the Time column in descending order puts the newest search first, and every
-        // stored row becomes a chip.
+        // Sorting on the Time column in descending order puts the newest search first. Rows with
+        // the same text are grouped so each keyword becomes a single chip, placed where its newest
+        // row falls.
         List<HisBean> list = App.getContext().getDaoSession().getHisBeanDao().queryBuilder()
                 .orderDesc(HisBeanDao.Properties.Time)
                 .list();
+        Map<String, List<HisBean>> groups = new LinkedHashMap<>();
         for (HisBean bean : list){
+            List<HisBean> group = groups.get(bean.str);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(bean.str, group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<HisBean>> entry : groups.entrySet()){
+            List<HisBean> group = entry.getValue();
+            HisBean newest = group.get(0);
             KeyItemBinding itemBinding = KeyItemBinding.inflate(LayoutInflater.from(getContext()), binding.flowLayoutHis, false);
-            itemBinding.tv.setText(bean.str);
-            // The chip passes its whole HisBean rather than just the text, so the listener can act
-            // on the stored row.
-            itemBinding.getRoot().setOnClickListener(v -> onItemClickListener.itemHisClick(bean));
+            itemBinding.tv.setText(entry.getKey());
+            // The chip passes the newest HisBean with its text rather than just the text, so the
+            // listener can act on the stored row.
+            itemBinding.getRoot().setOnClickListener(v -> onItemClickListener.itemHisClick(newest));
+            // A long press forgets the keyword: every stored row with this text is deleted.
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                removeHis(group);
+                return true;
+            });
             binding.flowLayoutHis.addView(itemBinding.getRoot());
         }
+    }
+
+    private void removeHis(List<HisBean> group){
+        App.getContext().getDaoSession().getHisBeanDao().deleteInTx(group);
+        loadHisData();
+    }
+
+    /**
+     * Deletes every stored search and empties the history area; hot chips are left as they are.
+     */
+    public void clearHisData(){
+        App.getContext().getDaoSession().getHisBeanDao().deleteAll();
+        binding.flowLayoutHis.removeAllViews();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
